The snackbar content lambda serves eight screens, but it accepts any screen index. A wrong one, such as 12 or -1, quietly renders the sync status host, so a wiring mistake on some other screen looks like working code and shows the wrong snackbar host. An index that belongs to none of the eight screens should be refused with an illegal argument error that names the bad value, as soon as the lambda is created. Indexes 0 to 7 must keep rendering the hosts they render today, and the valid values should be documented.

The class picks one screen's snackbar host from an int. The constructor stores that int without looking at it, and the switch in invoke sends everything it has no case for to SyncStatusScreenKt.syncSnackbarHost. The comment above the default branch says as much: any index other than 0 to 6, negative ones included, gets the sync status host. The file header, though, speaks of eight screens, so exactly one value beyond 6 is meant to land there. The sync screen has no number of its own; it simply inherits every mistake.

Take 12 as an input. Under the present lines the constructor accepts it, and invoke later falls to default and returns whatever syncSnackbarHost returns, as if the sync screen had asked for it. The same happens with -1. Nothing signals that the index is meaningless, and the symptom is a snackbar host from the wrong screen. With the new lines, both values fail in the constructor with an IllegalArgumentException, and for 12 the message reads "Unknown screenIndex 12, expected 0 to 7". For 7, the present lines reach the sync host through default; the new lines reach the same call with the same arguments through an explicit case 7.

I put the check in the constructor rather than only in the switch. If invoke alone threw, the failure would come during composition, when the stack trace probably points into the Compose runtime and not at the code that chose the number. Failing at creation puts the faulty caller right in the trace. The field is public but final, so an index that passes the constructor cannot turn bad afterwards, and one check per instance is enough. Clamping or falling back to some other host is no better than today, because it would still hide the mistake behind a plausible result.

The switch still needs a default branch, since invoke has to return or throw on every path. I make it throw an IllegalStateException. With the constructor guarding the range it cannot be reached now, but it covers one realistic slip: somebody raises the screen count for a ninth screen and forgets the matching case. Returning the sync host there would bring back the very silence I am removing. It is a different exception type because at that point the fault lies in this class and not in the argument.

The bound lives in a private constant next to the fields, so the check and its message draw on one number. The one-line remark on screenIndex says what the field selects but not which values are legal, so I replace it with a short table of the eight indexes and their screens. Someone who hits the new error needs that table to find the right number. The header and the constructor's documentation also have to mention the rejection, and the old comment on the default branch becomes false and goes.

The visible change for callers is limited to indexes outside 0 to 7. Callers for the sync screen probably pass 7, as the next number after the stock screen's 6, but since any stray value works for them today, every construction site still has to be checked before this goes in. The order of the constructor arguments, the two public fields and the forwarding of state, composer and flags stay as they are. I leave the host state argument unchecked, because it has nothing to do with selecting a screen.

A test should pin the edges: constructing with -1 and with 8 throws IllegalArgumentException and the message contains the value, while 0 and 7 construct normally and keep their value in screenIndex. Invoking with 7 should still end up in the sync status host, which is the one valid route whose branch moves. A loop that invokes all eight indexes would also catch a missing case among them, though it probably needs a Compose test environment, whereas the constructor checks do not.

@@ -1,6 +1,7 @@
 /*
  * Renders the snackbar host of one of eight screens for a given SnackbarHostState, as a Function2
- * taking a Composer and changed flags. screenIndex picks the screen-specific host composable. The
+ * taking a Composer and changed flags. screenIndex picks the screen-specific host composable and
+ * must be one of the eight known indexes, 0 to 7; any other value is rejected on construction. The
  * state and flags are passed straight through, and that composable's result is returned.
  */
 package app.ui.callbacks;
@@ -20,14 +21,35 @@
  * Composable snackbar host content lambda shared by several screens.
  */
 public final class SnackbarContentLambda implements Function2 {
+    // Number of screens invoke() can render. Raise it together with a new case there.
+    private static final int SCREEN_COUNT = 8;
+
     public final androidx.compose.material3.SnackbarHostState snackbarHostState;
-    public final int screenIndex; // selects which screen's snackbar host is rendered
+    /**
+     * Selects which screen's snackbar host is rendered:
+     * 0 auth navigation,
+     * 1 product form (Android),
+     * 2 product form,
+     * 3 deleted sales,
+     * 4 new sale,
+     * 5 sale detail,
+     * 6 stock,
+     * 7 sync status.
+     */
+    public final int screenIndex;
 
     /**
      * Keeps a reference to the host state, so snackbars shown through that same state instance
      * appear in whichever host this lambda renders.
+     *
+     * @throws IllegalArgumentException if screenIndex belongs to none of the eight screens
      */
     public SnackbarContentLambda(androidx.compose.material3.SnackbarHostState snackbarHostState, int screenIndex) {
+        // Fail here, where the wrong index is passed, rather than later during composition.
+        if (screenIndex < 0 || screenIndex >= SCREEN_COUNT) {
+            throw new IllegalArgumentException("Unknown screenIndex " + screenIndex
+                    + ", expected 0 to " + (SCREEN_COUNT - 1));
+        }
         this.screenIndex = screenIndex;
         this.snackbarHostState = snackbarHostState;
     }
@@ -53,9 +75,11 @@
                 return SaleDetailScreenKt.saleDetailSnackbar(snackbarHostState, c, ch);
             case 6:
                 return StockScreenKt.snackbarHost(snackbarHostState, c, ch);
-            // Any index other than 0–6, including negative ones, renders the sync status host.
+            case 7:
+                return SyncStatusScreenKt.syncSnackbarHost(snackbarHostState, c, ch);
+            // The constructor admits only 0 to 7, so this means SCREEN_COUNT grew without a case.
             default:
-                return SyncStatusScreenKt.syncSnackbarHost(snackbarHostState, c, ch);
+                throw new IllegalStateException("No snackbar host for screenIndex " + screenIndex);
         }
     }
 }
